Related-keyword chips take a search query through `setQuery`, but the query is stored and never used, so every chip shows as plain text. The part of each keyword that matches the current query, ignoring case, should appear in bold so users can see why a suggestion relates to their search.

Right now `bindText` passes the raw string from `items` to `holder.textView.setText(text)`. The `query` field is only written by `setQuery` and never read. Elsewhere in the program, one caller sets the query to its current category right after `setItems`. Another caller never sets it. So the query reaches the adapter but has no effect on what is drawn. The adapter already holds everything needed to show the match.

I plan to build the displayed text in a small private helper that returns a `CharSequence`. When there is a match, it returns a `SpannableString` with a bold `StyleSpan` over the matched range. `bindText` then shows that result. The click listener keeps using the plain `text` string, so `onKeywordChanged` still gets exactly the same value as today. To find the match I will scan with `String.regionMatches(true, ...)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. With `regionMatches`, start and end are always valid indices into the original string. Only the first occurrence is bolded, which keeps the helper small and is enough for short keyword chips.

Several cases fall back to returning the plain string unchanged: a null or empty query, a null or empty item, and no match. Because of the null-query case, the caller that never calls `setQuery` renders exactly as before. The query is read at bind time. If it changes while the items stay the same, rows already on screen keep their old styling until they are rebound. Today the only caller that calls `setQuery` does so together with `setItems`, so this does not come up. A test should check the bold span's start and end for a mixed-case match, check that no span is added when nothing matches, and check that the click callback still receives the unstyled string.

Two examples. With query "rock" and item "Classic Rock Hits", the chip currently shows plain "Classic Rock Hits". After the change it shows the same text with "Rock" (indices 8 to 12) in bold. With query "jazz" and item "Pop Hits", the chip shows plain "Pop Hits" both before and after.

@@ -1,6 +1,11 @@
 package com.pelnotra.youngtunes.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +63,25 @@
     }
 
 
+    private CharSequence highlightQuery(String text) {
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int queryLength = query.length();
+        for (int i = 0; i + queryLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, queryLength)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
+
     private void bindText(TextListAdapter.TextViewHolder holder, int pos) {
         final String text = items.get(pos);
-        holder.textView.setText(text);
+        holder.textView.setText(highlightQuery(text));
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
